The redactor works out what a map field holds by looking at its first entry at run time, while every other field is judged from its descriptor. Rebuilding a map entry is also written out three times, once each for nested messages, strings and StringValue wrappers. That makes the map rules hard to follow and easy to break when a type is added. Please rework the map handling so that a map's value type comes from the schema and entries are rebuilt in one place. Redacted output must stay exactly as it is today for every field shape.

The decision about what to do with a field rests on two different sources of truth. For plain and repeated fields the code asks the descriptor: is the type STRING, or is it a message whose full name is that of StringValue. For maps it asks the data instead. isMapFieldWithValueType fetches entry 0, casts it to MapEntry and checks whether its value is a T. The answer is right, but it depends on an entry being there, and its own comment admits to assuming that all the others match the first.

The reason for the detour is that a map field's own type is MESSAGE, since protobuf represents a map as repeated entry messages. A check of field.type against STRING therefore never matches a map, and isStringValueField sees the entry type rather than the wrapper. The present when block compensates with two extra map branches, and it needs several lines of comment to explain why they exist and what happens to an empty marked map.

The same sniffing shows up for unmarked fields. A map from string to int32 has type MESSAGE, so it passes the outer check and reaches traverseMapField, which starts a loop, finds that the first value is not a Message and returns out of the whole function from inside apply. That is correct but roundabout: the schema already says that no value in that map can be a message.

The descriptor has what I need. A map field's messageType is the entry type, and in protobuf the entry's value is always field number 2, with the key as number 1. If I resolve a field to the one that describes its values, the entry's value field for a map and the field itself for anything else, then a single type check serves singular, repeated and map fields alike. The number is fixed by how protobuf defines maps, so a named constant is safe.

With that, valueFieldOf is computed once per field that gets past the emptiness check, and both decisions use it. Unmarked fields are traversed when the value type is MESSAGE. Marked fields go to redactStringField when the value type is STRING, to redactStringValueField when the value is a StringValue, and to clearField otherwise. The when block shrinks from four tests to two and the fallback, and the reified helper has no reason to exist any more.

The second half is the rebuilding. Three places loop over the entry count, cast the entry, go through toBuilder, setValue and build, and write the result back at index i. Only the new value differs: a recursively redacted message, the fixed string, or a fresh StringValue. I pull that loop into replaceMapValues, which takes a function from the old value to the new one. The unchecked cast then lives in a single function, and the suppression goes with it, so the three callers no longer need the annotation.

I consider going further and sending singular and repeated fields through the same replace-by-value function, but I decide against it. The code after the map branch of redactStringValueField obtains a builder for each repeated element, which is a different way of working from rebuilding an entry. Forcing both into one mechanism would turn those edits into rebuilds for no gain, and could shift small details of the output. Maps are the only shape with duplicated and data-driven logic, so I stop there.

That caution also decides how wrappers in maps are treated. Today a marked map of StringValue gets StringValue.of(REDACTED_STRING) for each entry, a brand new wrapper. I could reuse the old wrapper through its builder, but that would carry over anything else attached to it, such as unknown fields, which the present line drops. Passing a function that ignores the old value and returns a new StringValue keeps the result identical.

Take a marked map from string to string holding "color" to "blue" and "size" to "large". Under the present lines, field.type is MESSAGE, so the first test fails; the second fetches entry 0, sees that "blue" is a String and picks redactStringField. The result is "color" to "<redacted>" and "size" to "<redacted>". Under the new lines, valueField is the entry's value field with type STRING, so the first test matches straight away, and replaceMapValues produces the same two entries in the same positions.

Take next the same marked map with no entries. At present isMapFieldWithValueType returns false for both type arguments because the count is 0, and the field falls through to clearField, which leaves an empty map. With the new lines the schema still says STRING, redactStringField is chosen, and the loop from 0 until 0 does nothing. The outcome is an empty map either way, but it no longer comes from a fallback meant for other types.

Marked maps whose values are neither strings nor wrappers keep their treatment. A marked map from string to int64 has a value field of type INT64, so neither test matches and clearField empties it, just as it does now. The same goes for a marked map whose values are some other message type: isStringValueField compares the full name with that of StringValue, finds no match, and the field is cleared.

For unmarked maps of messages, traverseMapField still builds each value from its own builder after running redact on it, and the entry goes back at its index. The early return on a non-message value is no longer needed, because the caller lets only message-valued maps through; the cast to Message inside the function therefore holds for any map that reaches it. An unmarked map from string to int32 is now skipped at the type check and comes out untouched, as before.

Nothing outside needs to follow. Callers go through ProtoRedactor.redact with a message and take back a message of the same type, in the extensions and in the tests alike, and that signature does not move. REDACTED_STRING keeps its name, its value and its internal visibility. Everything I introduce is private, and no new import is needed, since Descriptors, MapEntry, Message and StringValue are already in use here.

The tests should pin the results rather than the mechanism. I want a marked string map and a marked StringValue map with at least two entries each, checking that keys survive and every value is masked, not only the first. Beside those belong an empty marked map that stays empty, a marked map of numbers that is cleared, an unmarked map of numbers that is unchanged, and an unmarked map of messages whose inner marked field is masked. These should pass on the present code too, which is what makes them a useful guard for this rework.

@@ -22,6 +22,11 @@
 
 internal const val REDACTED_STRING = "<redacted>"
 
+/**
+ * A map field is made of repeated entry messages, and the entry's value is always field number 2.
+ */
+private const val MAP_ENTRY_VALUE_FIELD_NUMBER = 2
+
 object ProtoRedactor {
     @Suppress("UNCHECKED_CAST")
     fun <T : Message> redact(proto: T): T =
@@ -42,11 +47,12 @@
                 continue
             }
 
+            // For a map this is the value field of its entries, so one type check fits every shape.
+            val valueField = valueFieldOf(field)
+
             // Fields without a redaction option are only traversed into when they hold messages.
             if (!field.hasRedactedFieldOption()) {
-                if (
-                    field.type == Descriptors.FieldDescriptor.Type.MESSAGE
-                ) {
+                if (valueField.type == Descriptors.FieldDescriptor.Type.MESSAGE) {
                     if (field.isMapField) {
                         // The map check has to come first, because map fields are also repeated.
                         traverseMapField(builder, field)
@@ -60,15 +66,8 @@
             }
 
             when {
-                field.type == Descriptors.FieldDescriptor.Type.STRING -> redactStringField(builder, field)
-                // Only the first entry's value is checked. An empty marked map matches neither map
-                // case and goes to clearField, which leaves it empty.
-                isMapFieldWithValueType<String>(builder, field) -> redactStringField(builder, field)
-                isStringValueField(field) -> redactStringValueField(builder, field)
-                // A map of StringValue has the map-entry message as its field type, not
-                // StringValue, so isStringValueField cannot catch it and this separate check is
-                // needed.
-                isMapFieldWithValueType<StringValue>(builder, field) -> redactStringValueField(builder, field)
+                valueField.type == Descriptors.FieldDescriptor.Type.STRING -> redactStringField(builder, field)
+                isStringValueField(valueField) -> redactStringValueField(builder, field)
                 else ->
                     // Other redacted field types are cleared.
                     builder.clearField(field)
@@ -76,27 +75,33 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun traverseMapField(
         builder: Message.Builder,
         field: Descriptors.FieldDescriptor,
     ) {
-        // Only map values that are messages are traversed; stop at the first value that isn't one.
+        // The caller only passes maps whose values are messages.
+        replaceMapValues(builder, field) { value ->
+            (value as Message).toBuilder().also { redact(it) }.build()
+        }
+    }
+
+    /**
+     * Map entries cannot be edited in place, so each entry is rebuilt with the value that
+     * [replacement] returns for the old one and written back at the same index. Keys are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceMapValues(
+        builder: Message.Builder,
+        field: Descriptors.FieldDescriptor,
+        replacement: (Any) -> Any,
+    ) {
         for (i in 0 until builder.getRepeatedFieldCount(field)) {
-            (builder.getRepeatedField(field, i) as MapEntry<*, *>).apply {
-                // All values in a map share one type, so if the first value is not a message, none
-                // of them are.
-                val value = this.value as? Message ?: return
-                // Map entries cannot be edited in place, so each entry is rebuilt with the
-                // redacted value and written back at the same index.
-                builder.setRepeatedField(
-                    field,
-                    i,
-                    (this.toBuilder() as MapEntry.Builder<*, Message>)
-                        .setValue(value.toBuilder().also { redact(it) }.build())
-                        .build(),
-                )
-            }
+            val entry = builder.getRepeatedField(field, i) as MapEntry<*, Any>
+            builder.setRepeatedField(
+                field,
+                i,
+                entry.toBuilder().setValue(replacement(entry.value)).build(),
+            )
         }
     }
 
@@ -122,37 +127,24 @@
         field.type == Descriptors.FieldDescriptor.Type.MESSAGE &&
             (field.messageType.fullName == StringValue.getDescriptor().fullName)
 
-    private inline fun <reified T> isMapFieldWithValueType(
-        builder: Message.Builder,
-        field: Descriptors.FieldDescriptor,
-    ): Boolean {
-        if (!field.isMapField) {
-            return false
-        }
-        if (builder.getRepeatedFieldCount(field) == 0) {
-            return false
+    /**
+     * @return the field that describes the values [field] holds: the entry's value field for a map,
+     * and [field] itself otherwise.
+     */
+    private fun valueFieldOf(field: Descriptors.FieldDescriptor): Descriptors.FieldDescriptor =
+        if (field.isMapField) {
+            field.messageType.findFieldByNumber(MAP_ENTRY_VALUE_FIELD_NUMBER)
+        } else {
+            field
         }
 
-        // This assumes every entry has the same value type as the first. For example, a
-        // string-to-string map has an entry value that is a String, which matches T = String.
-        return (builder.getRepeatedField(field, 0) as MapEntry<*, *>).value is T
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private fun redactStringField(
         builder: Message.Builder,
         field: Descriptors.FieldDescriptor,
     ) {
         if (field.isMapField) {
-            for (i in 0 until builder.getRepeatedFieldCount(field)) {
-                // Keys are kept and only the values are replaced, so the map keeps its size and
-                // its keys.
-                builder.setRepeatedField(
-                    field,
-                    i,
-                    (builder.getRepeatedField(field, i) as MapEntry<*, String>).toBuilder().setValue(REDACTED_STRING).build(),
-                )
-            }
+            // Only the values are replaced, so the map keeps its size and its keys.
+            replaceMapValues(builder, field) { REDACTED_STRING }
         } else if (field.isRepeated) {
             for (i in 0 until builder.getRepeatedFieldCount(field)) {
                 // Every element is replaced, so the list length stays the same.
@@ -163,22 +155,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun redactStringValueField(
         builder: Message.Builder,
         field: Descriptors.FieldDescriptor,
     ) {
         if (field.isMapField) {
-            for (i in 0 until builder.getRepeatedFieldCount(field)) {
-                builder.setRepeatedField(
-                    field,
-                    i,
-                    (builder.getRepeatedField(field, i) as MapEntry<*, StringValue>)
-                        .toBuilder()
-                        .setValue(StringValue.of(REDACTED_STRING))
-                        .build(),
-                )
-            }
+            replaceMapValues(builder, field) { StringValue.of(REDACTED_STRING) }
         } else if (field.isRepeated) {
             for (i in 0 until builder.getRepeatedFieldCount(field)) {
                 val subMessageBuilder = builder.getRepeatedFieldBuilder(field, i)
